processSensorEvent fills its six-slot sample buffers through five near-identical blocks of index assignments. The bias subtraction for uncalibrated sensors is written twice in that method and a third time in updateHeading. The throttle test and the angle clamps are also repeated by hand. A `target` variable that is always null and a `valid` flag make the method harder to follow than it needs to be. The sample layout, bias correction, throttling and clamping should each be stated once. Every value handed to the smoothers and the listener, and every report time, must stay exactly as it is.

processSensorEvent routes each sensor event into one of three reused six-slot buffers, then hands the buffer to a smoother. The accelerometer branch divides the first three values by SensorManager.GRAVITY_EARTH and fills slots 3 to 5 with 1000. The gyroscope and magnetic-field branches copy the first three values unchanged and also fill slots 3 to 5 with 1000. The two uncalibrated branches put value minus bias in slots 0 to 2 and the raw value in slots 3 to 5. That is five blocks of six index assignments, and they differ only in the buffer, the divisor and whether a bias is subtracted. A change to the layout means five edits that have to agree, and nothing in the code makes them agree.

The method also carries two leftovers. `target` is declared null and never set before the branches, so each `target = target == null ? this.gyroBuffer : target` always picks the named buffer. The `valid` flag is set false in two places and checked once, only to return. Neither does anything that a direct return and the buffer field would not do more plainly.

The same bias subtraction, `values[i] - values[i + 3]` for i from 0 to 2, appears a third time in updateHeading. There it writes the corrected magnetic field into the existing geomagnetic array. That is exactly the first half of the uncalibrated packing, so one small routine that writes only slots 0 to 2 can serve both methods.

I plan three private static helpers for the buffers. The first packs calibrated samples: it takes the target, the values and a divisor, writes the three scaled values and then the three 1000 constants. The second writes only the bias-corrected first three slots. The third packs uncalibrated samples by calling the second and then copying the raw values into slots 3 to 5. The accelerometer branch passes GRAVITY_EARTH as the divisor, and the gyroscope and magnetic-field branches pass 1.0f. I considered a helper that takes six loose floats, but every call site would still spell out each index, so it would save little. I also considered a separate copy routine for gyro and magnetic data with the accelerometer left inline. That would keep a sixth copy of the 1000 padding.

Passing 1.0f has to be exact, and it is. IEEE division by 1.0f returns its operand unchanged, including -0.0f, infinities and NaN. So `values[0] / 1.0f` gives the same float as `values[0]` for every input. For the accelerometer, the divisor is the same float constant that was divided by before, so 9.80665 still gives 1.0. The smoothers receive the same buffer objects as before, accelBuffer, gyroBuffer and linearBuffer. The sharing of gyroBuffer between calibrated and uncalibrated gyroscope samples, which the field comment describes, stays the same.

Order of failure matters for the uncalibrated magnetic branch in processSensorEvent, which has no length check. A values array shorter than six throws on the first of `values[3]`, `values[4]` or `values[5]` that is out of range. Before, that happened while evaluating a right-hand side, so the slots before it were written and the rest were not. In the bias helper the statements are the same assignments in the same order, and each right-hand side is evaluated before its store. The exception therefore leaves the buffer in the same state as before and propagates as before, and the smoother is not called. The uncalibrated gyroscope keeps its explicit `values.length < 6` early return.

The validity check becomes two early returns. The first fires for an uncalibrated gyroscope sample with fewer than six values. The second fires for any non-gyroscope type whose first three values are all zero. Before, the second test sat in an `else if`. It only mattered when the first test was false, and the second test itself excludes TYPE_GYROSCOPE_UNCALIBRATED. Testing them one after the other therefore returns for exactly the same inputs. As before, the return happens before any buffer, smoother or lastOrientationTime is touched. An accelerometer event of (0, 0, 0) is still dropped, and a gyroscope event of (0, 0, 0) is still packed and reported.

The throttle expression `last == 0L || now - last >= interval` appears three times. In processSensorEvent it uses 37 ms against lastOrientationTime, and updateHeading has two copies at 100 ms against manager.lastFixTime. Each copy first loads the time into a local named `last` and uses it only in that test. A small predicate taking the last time, the current time and the interval states the rule once, including the special case that 0 means no report yet. In processSensorEvent the first-report behaviour stays the same. With the last report at 1000, a sample at 1030 gives 30, which is below 37, so it is skipped. A sample at 1040 gives 40 and is reported, both before and after. In updateHeading, with lastFixTime at 0, the first fix reports immediately. With lastFixTime at 500, an event at 590 is skipped and one at 600 reports.

The clamps in updateHeading follow the same pattern twice. Pitch in angles[1] is pinned to [-180, 180] and roll in angles[2] to [-90, 90]. Each is written as a temporary, an if and an else-if. A clamp helper that returns min when the value is below it, max when above, and the value otherwise covers both. NaN behaves as before: both comparisons are false, so NaN comes back unchanged, just as the old if/else-if left angles[1] or angles[2] alone. The line `angleArr2 = this.angles;` only reassigns the same array, so it can go. The heading normalisation is not a clamp, because a negative heading gets 360 added while a heading above 360 is clamped. I leave it as it stands.

The roll fold before the final clamp also stays as it is. It maps 120 to 60 and -120 to -60. For a roll of 120, the fold gives 60 and the clamp leaves 60, before and after. For a pitch that somehow came out at 200, the old branch stored 180 and the helper returns 180. For 45, both leave 45.

I keep the two heading report paths in updateHeading as separate code. The sensor-fusion path writes orientationValues before calling onSetHeading and records lastFixTime afterwards. The TYPE_ORIENTATION path calls the listener first and writes orientationValues afterwards. Folding them into one routine would pick one order, which changes what is left behind when a listener throws. That is a behavioural difference, not a simplification.

The helper names need care. The class extends CellUtils, and a private static method in a subclass cannot share a signature with an inherited instance method. I use descriptive names such as packCalibratedSample, packUncalibratedSample, subtractSensorBias, isReportDue and clampAngle, which are unlikely to collide with anything inherited. All of them are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the three public methods keep their signatures. No new import is needed, since only Sensor, SensorManager and primitive arithmetic are used.

Some comments need to move with the code. The gravity conversion comment stays on the accelerometer branch, and the bias example stays on the uncalibrated gyroscope branch. The throttle example in processSensorEvent now sits above the predicate call. The `long last` it used to follow is gone, but the text still describes the same rule. The comment about sharing lastFixTime in updateHeading stays above its check and remains true.

A test should pin down several things. An accelerometer event of (9.80665, 0, 19.6133) should give a buffer of (1, 0, 2, 1000, 1000, 1000). A gyroscope event of (0.3, -0.0, NaN) should keep those three floats bit for bit. An uncalibrated gyroscope event with 0.30 raw and 0.05 bias should give 0.25 in slot 0 and 0.30 in slot 3, and the same event with five values should reach no smoother. An all-zero magnetic event should reach no smoother and leave lastOrientationTime unchanged. For the throttles, samples at 1030 and 1040 after a report at 1000 should show the 37 ms boundary, and a second fix 99 and 100 ms after the first should show the 100 ms one. Rotation inputs that give a raw roll of 120 and of -120 should report 60 and -60 as the roll in orientationValues[1].

@@ -105,77 +105,41 @@
         SensorLocationManager manager = this.config;
         SensorSmoother magSmoother = manager.magneticSmoother;
         SensorSmoother gyroSmoother = manager.gyroSmoother;
-        boolean valid = true;
-        float[] target = null;
 
         // An uncalibrated gyroscope event needs six values. Non-gyroscope events whose first three
         // values are all zero are dropped before any buffer or timestamp changes.
         if (sensorType == Sensor.TYPE_GYROSCOPE_UNCALIBRATED && values.length < 6) {
-            valid = false;
-        } else if (sensorType != Sensor.TYPE_GYROSCOPE && sensorType != Sensor.TYPE_GYROSCOPE_UNCALIBRATED &&
+            return;
+        }
+        if (sensorType != Sensor.TYPE_GYROSCOPE && sensorType != Sensor.TYPE_GYROSCOPE_UNCALIBRATED &&
                    values[0] == 0.0f && values[1] == 0.0f && values[2] == 0.0f) {
-            valid = false;
-        }
-
-        if (!valid) {
             return;
         }
 
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-            float[] accel = this.accelBuffer;
             // Converts m/s² into multiples of standard gravity: 9.80665 gives 1.0.
-            accel[0] = values[0] / SensorManager.GRAVITY_EARTH;
-            accel[1] = values[1] / SensorManager.GRAVITY_EARTH;
-            accel[2] = values[2] / SensorManager.GRAVITY_EARTH;
-            accel[3] = 1000.0f;
-            accel[4] = 1000.0f;
-            accel[5] = 1000.0f;
-            manager.accelSmoother.onSample(timestamp, accel);
+            packCalibratedSample(this.accelBuffer, values, SensorManager.GRAVITY_EARTH);
+            manager.accelSmoother.onSample(timestamp, this.accelBuffer);
         } else if (sensorType == Sensor.TYPE_GYROSCOPE) {
-            target = target == null ? this.gyroBuffer : target;
-            target[0] = values[0];
-            target[1] = values[1];
-            target[2] = values[2];
-            target[3] = 1000.0f;
-            target[4] = 1000.0f;
-            target[5] = 1000.0f;
-            gyroSmoother.onSample(timestamp, target);
+            packCalibratedSample(this.gyroBuffer, values, 1.0f);
+            gyroSmoother.onSample(timestamp, this.gyroBuffer);
         } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-            target = target == null ? this.linearBuffer : target;
-            target[0] = values[0];
-            target[1] = values[1];
-            target[2] = values[2];
-            target[3] = 1000.0f;
-            target[4] = 1000.0f;
-            target[5] = 1000.0f;
-            magSmoother.onSample(timestamp, target);
+            packCalibratedSample(this.linearBuffer, values, 1.0f);
+            magSmoother.onSample(timestamp, this.linearBuffer);
         } else if (sensorType == Sensor.TYPE_GYROSCOPE_UNCALIBRATED) {
-            target = target == null ? this.gyroBuffer : target;
             // Uncalibrated events carry a bias estimate in values 3-5. The corrected value goes in
             // slots 0-2 and the raw one in 3-5: raw 0.30 with bias 0.05 stores 0.25 and 0.30.
-            target[0] = values[0] - values[3];
-            target[1] = values[1] - values[4];
-            target[2] = values[2] - values[5];
-            target[3] = values[0];
-            target[4] = values[1];
-            target[5] = values[2];
-            gyroSmoother.onSample(timestamp, target);
+            packUncalibratedSample(this.gyroBuffer, values);
+            gyroSmoother.onSample(timestamp, this.gyroBuffer);
         } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) {
-            target = target == null ? this.linearBuffer : target;
-            target[0] = values[0] - values[3];
-            target[1] = values[1] - values[4];
-            target[2] = values[2] - values[5];
-            target[3] = values[0];
-            target[4] = values[1];
-            target[5] = values[2];
-            magSmoother.onSample(timestamp, target);
+            packUncalibratedSample(this.linearBuffer, values);
+            magSmoother.onSample(timestamp, this.linearBuffer);
         }
 
         // Report orientation at most once every 37 ms.
-        long last = this.lastOrientationTime;
         // Throttle example: last report at 1000 ms skips a sample at 1030 and reports one at 1040.
         // The interval in elapsed uses wall-clock time instead.
-        if (last == 0L || now - last >= 37L) {
+        if (isReportDue(this.lastOrientationTime, now, 37L)) {
             this.lastOrientationTime = now;
             int elapsed = (int) (System.currentTimeMillis() - this.lastUpdateMillis);
             this.lastUpdateMillis = System.currentTimeMillis();
@@ -201,16 +165,13 @@
                 // than replacing it.
                 float[] geoma = this.geomagnetic;
                 if (geoma != null && geoma.length >= 3 && values != null) {
-                    geoma[0] = values[0] - values[3];
-                    geoma[1] = values[1] - values[4];
-                    geoma[2] = values[2] - values[5];
-                }
-            }
-
-            long last = manager.lastFixTime;
+                    subtractSensorBias(geoma, values);
+                }
+            }
+
             // Shares lastFixTime with the orientation-sensor branch, so heading reports are at
             // least 100 ms apart in either case.
-            if (last == 0L || timestamp - last >= 100L) {
+            if (isReportDue(manager.lastFixTime, timestamp, 100L)) {
                 try {
                     ProxyInterface instance = AppComponents.proxyProvider.get();
                     float[] grav = this.gravity;
@@ -250,14 +211,8 @@
                     // about 28.6°. The result is clamped to [-180, 180].
                     this.angles[1] = (float) Math.toDegrees(val > 0.0f ? 3.141592653589793 - val : -3.141592653589793 - val);
                     float[] angleArr2 = this.angles;
-                    float val2 = angleArr2[1];
-                    if (val2 < -180.0f) {
-                        angleArr2[1] = -180.0f;
-                    } else if (val2 > 180.0f) {
-                        angleArr2[1] = 180.0f;
-                    }
-
-                    angleArr2 = this.angles;
+                    angleArr2[1] = clampAngle(angleArr2[1], -180.0f, 180.0f);
+
                     angleArr2[2] = -((float) Math.toDegrees(this.rotation[2]));
                     float val3 = angleArr2[2];
                     // Roll is negated, then folded back from beyond ±90: 120 becomes 60 and -120
@@ -268,12 +223,7 @@
                         angleArr2[2] = -180.0f - val3;
                     }
 
-                    float val4 = angleArr2[2];
-                    if (val4 < -90.0f) {
-                        angleArr2[2] = -90.0f;
-                    } else if (val4 > 90.0f) {
-                        angleArr2[2] = 90.0f;
-                    }
+                    angleArr2[2] = clampAngle(angleArr2[2], -90.0f, 90.0f);
                 } catch (Exception ignored) {
                 }
 
@@ -291,8 +241,7 @@
                 this.config.lastFixTime = timestamp;
             }
         } else if (sensorType == Sensor.TYPE_ORIENTATION) {
-            long last = manager.lastFixTime;
-            if (last == 0L || timestamp - last >= 100L) {
+            if (isReportDue(manager.lastFixTime, timestamp, 100L)) {
                 float heading = values[0];
                 com.loc.p listener = this.config.listener;
                 if (listener != null) {
@@ -306,4 +255,52 @@
             }
         }
     }
+
+    /**
+     * Writes the first three values, each divided by scale, into slots 0-2 and the constant 1000
+     * into slots 3-5. A scale of 1.0f copies the values unchanged.
+     */
+    private static void packCalibratedSample(float[] target, float[] values, float scale) {
+        target[0] = values[0] / scale;
+        target[1] = values[1] / scale;
+        target[2] = values[2] / scale;
+        target[3] = 1000.0f;
+        target[4] = 1000.0f;
+        target[5] = 1000.0f;
+    }
+
+    /**
+     * Writes the bias-corrected values into slots 0-2 and the raw values into slots 3-5.
+     */
+    private static void packUncalibratedSample(float[] target, float[] values) {
+        subtractSensorBias(target, values);
+        target[3] = values[0];
+        target[4] = values[1];
+        target[5] = values[2];
+    }
+
+    /**
+     * Writes values 0-2 minus the bias estimate in values 3-5 into slots 0-2 of target.
+     */
+    private static void subtractSensorBias(float[] target, float[] values) {
+        target[0] = values[0] - values[3];
+        target[1] = values[1] - values[4];
+        target[2] = values[2] - values[5];
+    }
+
+    /**
+     * A last time of 0 means no report has been made yet, so the first one is always due.
+     */
+    private static boolean isReportDue(long last, long now, long interval) {
+        return last == 0L || now - last >= interval;
+    }
+
+    private static float clampAngle(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
